Several tests for the chat settings screen can pass although the behaviour they name never happens. The cleared-alias test never confirms that an alias existed, the mute test never confirms that messages notified beforehand, and the cancelled block dialog is judged only by the switch, not by whether a block was stored. The confirmed block also runs with the switch still held down, unlike a real touch, and the refused follow compares the tab title as soon as the toast shows. Each test should fail when its own action has no effect or the wrong one, with every existing check kept.

The weakness I want to fix is in the tests' own logic. Several of them check an end state that is also the starting state, so they cannot distinguish a screen that works from a screen that does nothing. The clearest case is `clearedAliasFallsBackToTheNickname`. It saves "Bobby", saves the empty string, and then expects the label to read "Bob" and the JSON from `userJson(bob, me)` to have no "alias" key. Bob's account is created with only a nickname, so both results probably hold before anything is saved.

Suppose the first save closes the alias screen but stores nothing. Under the present lines the label reads "Bob", `has("alias")` is false, and both assertions pass, although no alias was ever cleared. With the new lines, the label is compared with "Bobby" straight after the first save, so a label that still reads "Bob" stops the test there. When both saves work, the label goes from "Bobby" to "Bob", and the key is there and then gone.

I check the alias in the store as well as on screen, because the final assertions look at both. If only the label were checked, a screen that updated its own text without saving would still satisfy the missing-key assertion at the end. Reading the alias through a small `storedAlias` function keeps the lock on `Backend.store()` in one place. It returns null when the key is absent, so an alias that was never saved appears as a plain mismatch with "Bobby" instead of a null pointer exception. The original `has("alias")` assertion stays as it is.

`muteSwitchSilencesTheConversationInIm` has the same gap in a different service. It asserts that the switch starts off, taps it, and waits until `NimService.isMessageNotifyEnabled(bob.accid)` is false. If that call returned false from the start, the wait would end at once and the tap would have proved nothing. Asserting that it is true before the tap makes the wait observe a real transition from true to false. I also check at the end that the switch is still on, because a screen that mutes the conversation while its switch drops back to off would mislead the user.

The block switch has a subtler problem, which concerns the pressed state. Both block tests set `isPressed` to true before the tap, because a real touch leaves it true while the click is handled. The cancel test then sets it back to false, and its comment explains why: putting the switch back must not count as a user's change. The confirm test never sets it back, so the whole confirmation runs as though a finger were still on the switch.

That difference matters for what the confirm test can show. If the screen changes `isChecked` itself once the block succeeds, a listener that relies on `isPressed` would treat that change as a second tap in the test but not on a device. The test could then report a fault that no user meets, or reach its result by a path that no user takes. On Android the view is pressed during the click and released shortly afterwards, so the test should follow that order. After the tap, `isPressed` is true today and false with the change.

I could simply copy the `switch.isPressed = false` line into the confirm test. However, three tests already repeat the press and the tap, and the missing release in two of them is exactly the kind of slip that repetition invites. One function, `tapLikeAFinger`, that presses, taps and releases removes the chance to forget a step. The mute test uses it too, although it opens no dialog, so that every switch is driven in the same way. The explanation of the pressed state moves into that function's comment, and the header comment changes to match.

`blockDialogClosedWithBackLeavesTheSwitchOff` currently ends with a single assertion, that the switch is off. If the cancel path wrongly sent a block and still reset the switch, `isChecked` would be false and the test would pass, while `blocked(me.id, bob.id)` would be true. With the change, that store value is asserted to be false after the cancel, so this fault fails the test once the block has reached the store. This is the worst error a cancel button can make, so the test should look for it directly.

I also pin the middle of the cancel story. The switch is asserted off, then on after the tap, then off after the cancel. The present comment speaks of putting the switch back, which implies that the tap has turned it on, and this is also what a `CompoundButton` does when it is clicked. Without the middle check, the final one would hold just as well for a switch that never moved. The dialog is also required to be showing before the cancel and gone afterwards.

Both block tests need the dialog in the same state, so `openBlockDialog` fetches it with the same cast that they use today, then requires that it is showing and that nothing has been blocked yet. The second condition gives the confirm test a meaning it lacks at present. Today a screen that blocked on the tap itself and then showed a decorative dialog could satisfy every wait, because nothing looks at the store before the positive button is clicked.

In the confirm test, the wait labelled "switch on" proves less than it seems to. The click has already turned the switch on, so the condition can be true the moment the wait begins. I keep the wait and add one more look at `isChecked` after the blacklist has been updated and `TestApp.idle()` has run, which catches a switch that falls back to off late. I also assert at the start that the switch is off and that `isInBlackList(bob.accid)` is false, so the blacklist wait sees a change too.

The refused follow has a timing gap rather than a missing starting point. The test waits for the toast "You cannot follow this user" and compares the tab title in the very next statement. If the screen raised the following count in work queued behind the toast, the title would still be the old one at that moment and the test would pass. Running `TestApp.idle()` between the two gives such work a chance to reach the tab, and the comparison with the saved title stays the same.

There is a limit that I accept. A check that nothing has happened is only as strong as the time it allows, and a request still travelling to the backend when `TestApp.idle()` returns could escape the store check after a cancel. A fixed sleep would slow every run and still guarantee nothing. The cancel test already relies on `TestApp.idle()` for its switch check, so I use the same point for the new one. Whether that call also waits for network work still has to be checked in `TestApp`.

All of this stays within the tests and asks nothing new of the app. The new checks use calls that the tests already make, plus standard members of `AlertDialog` and of the JSON object. No existing assertion or wait is removed, and the time limits of 5000, 2000 and 3000 milliseconds stay as they are. To confirm the value of the change, I would temporarily make each action do nothing, or make cancel block Bob, and see that the matching test fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat settings screen for Bob, opened with Bob's user data as the signed-in user sees
  * it. Alias changes go through the separate alias screen, which is launched from the intent the
- * settings screen records and which closes on save. Switch tests mark the switch as pressed before
- * tapping it and then confirm or cancel the dialog that appears. Each result is checked in the
- * backend store, in NIM, or in the text on screen.
+ * settings screen records and which closes on save. Switch tests tap the switch the way a finger
+ * does: pressed during the tap, released after it. Blocking then asks in a dialog, which the tests
+ * confirm or cancel. Each result is checked in the backend store, in NIM, or in the text on screen,
+ * and the state before the action is checked too where the result could hold without it.
  */
 package com.dramerex.android.feature.message.setting
 
@@ -57,6 +58,33 @@
         }.get()
     }
 
+    /** Whether the backend holds a block of Bob by the signed-in user. */
+    private fun bobIsBlocked(): Boolean =
+        synchronized(Backend.store()) { Backend.store().blocked(me.id, bob.id) }
+
+    /** The alias the backend returns to the signed-in user for Bob, or null when there is none. */
+    private fun storedAlias(): String? =
+        synchronized(Backend.store()) { Backend.store().userJson(bob, me).get("alias")?.asString }
+
+    /**
+     * Taps a switch the way a finger does. The switch is pressed while the click is handled, which
+     * marks the change as the user's, and it is released right after, so that a later change made
+     * by the screen itself does not count as a second tap.
+     */
+    private fun tapLikeAFinger(switch: CompoundButton) {
+        switch.isPressed = true
+        TestApp.tap(switch)
+        switch.isPressed = false
+    }
+
+    /** The block dialog, which has to be showing. Bob must not be blocked while it still asks. */
+    private fun openBlockDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(!bobIsBlocked())
+        return dialog
+    }
+
     @Test
     fun aliasSetInSettingsShowsThereAndInTheChatTitle() {
         val settings = openSettings()
@@ -85,11 +113,16 @@
     @Test
     fun clearedAliasFallsBackToTheNickname() {
         val settings = openSettings()
+        val label = settings.findViewById<TextView>(R.id.aliasContent)
         saveAlias(settings, "Bobby")
+        // The nickname and the missing key are also what a user without any alias has, so the alias
+        // has to be in place before it is cleared.
+        assertEquals("Bobby", label.text.toString())
+        assertEquals("Bobby", storedAlias())
         // Saving empty text clears the alias; the label falls back to the nickname and the stored
         // JSON drops its "alias" key.
         saveAlias(settings, "")
-        assertEquals("Bob", settings.findViewById<TextView>(R.id.aliasContent).text.toString())
+        assertEquals("Bob", label.text.toString())
         assertTrue(!synchronized(Backend.store()) { Backend.store().userJson(bob, me).has("alias") })
     }
 
@@ -98,17 +131,20 @@
         TestApp.signInIm()
         val settings = openSettings()
         val switch = settings.findViewById<CompoundButton>(R.id.blockSwitch)
-        // The tap is made while isPressed is true, as a real touch would leave it.
-        switch.isPressed = true
-        TestApp.tap(switch)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val friends = NIMClient.getService(FriendService::class.java)
+        assertTrue(!switch.isChecked)
+        assertTrue(!friends.isInBlackList(bob.accid))
+        tapLikeAFinger(switch)
         // Confirming the dialog's positive button is what triggers the block.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openBlockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The block is checked in the backend store first, then on the switch, then in the IM
         // blacklist.
-        TestApp.until(5000, "blocked") { synchronized(Backend.store()) { Backend.store().blocked(me.id, bob.id) } }
+        TestApp.until(5000, "blocked") { bobIsBlocked() }
         TestApp.until(2000, "switch on") { switch.isChecked }
-        TestApp.until(3000, "IM blacklist") { NIMClient.getService(FriendService::class.java).isInBlackList(bob.accid) }
+        TestApp.until(3000, "IM blacklist") { friends.isInBlackList(bob.accid) }
+        // The tap alone can turn the switch on, so it also has to be on once the block is done.
+        TestApp.idle()
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -122,6 +158,8 @@
         val title = tab.text.toString()
         TestApp.tap(openSettings().findViewById<TextView>(R.id.btnFollow))
         TestApp.until(5000, "refusal shown") { ShadowToast.getTextOfLatestToast() == "You cannot follow this user" }
+        // A wrong count could still reach the tab after the toast, so pending work runs first.
+        TestApp.idle()
         // The refused follow must leave that title, and the count it shows, unchanged.
         assertEquals(title, tab.text.toString())
     }
@@ -129,15 +167,18 @@
     @Test
     fun blockDialogClosedWithBackLeavesTheSwitchOff() {
         val switch = openSettings().findViewById<CompoundButton>(R.id.blockSwitch)
-        switch.isPressed = true
-        TestApp.tap(switch)
-        // isPressed is cleared before the cancel, so putting the switch back does not count as a
-        // user's change.
-        switch.isPressed = false
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        assertTrue(!switch.isChecked)
+        tapLikeAFinger(switch)
+        // The tap turns the switch on before the dialog is answered, so the cancel has to put it
+        // back.
+        assertTrue(switch.isChecked)
+        val dialog = openBlockDialog()
+        dialog.cancel()
         TestApp.idle()
-        // Closing the dialog without confirming must leave the switch off.
+        assertTrue(!dialog.isShowing)
+        // Closing the dialog without confirming must leave the switch off and Bob unblocked.
         assertTrue(!switch.isChecked)
+        assertTrue(!bobIsBlocked())
     }
 
     @Test
@@ -145,9 +186,13 @@
         TestApp.signInIm()
         val mute = openSettings().findViewById<CompoundButton>(R.id.muteSwitch)
         assertTrue(!mute.isChecked)
-        mute.isPressed = true
-        TestApp.tap(mute)
+        // Notification has to be on before the tap, or the check below would prove nothing.
+        assertTrue(NimService.isMessageNotifyEnabled(bob.accid))
+        tapLikeAFinger(mute)
         // Muting shows as message notification being turned off for Bob's accid in IM.
         TestApp.until(3000, "muted") { !NimService.isMessageNotifyEnabled(bob.accid) }
+        // The switch has to stay on to match.
+        TestApp.idle()
+        assertTrue(mute.isChecked)
     }
 }
